The search box on the CAS list only reacts to a pause in typing. A user who has finished the query and presses the keyboard's search key, or Enter on a hardware keyboard, gets no quicker answer and still waits out the full second. Please make either key run the search immediately with the text in the field, starting from the first page, and close the on-screen keyboard so that the results can be seen. One key press must lead to one search, with no delayed repeat afterwards. Searching by pausing must keep its present delay.

The only thing attached to `etSearch` here is a `TextWatcher`, whose `afterTextChanged` calls `onSearchQueryChanged`. That method stores the query, sets `pageNo` to 1, replaces the timer and schedules a load after `searchDelayMs`, which is 1000. The delay makes sense while someone is still typing, because it saves a request per character. It makes no sense once the user has said that the query is complete, and today the fragment has no way to receive that signal.

The natural hook is an editor action listener on the same field. I also set the action part of `imeOptions` to `IME_ACTION_SEARCH`, so that the keyboard offers a search key, and I mask out only the old action so that any other flags on the field survive. This relies on the field being single-line, since a multi-line field normally shows a newline key instead. That is probably the case for a search box, but the layout still has to be checked.

Hardware Enter needs more care than the soft key. Android can call the listener for the press, for each repeat while the key is held, and again for the release, each time with a `KeyEvent`. A soft search key normally arrives with a null event. I therefore start a search when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, because an unhandled release could move the focus out of the field. Any other action returns false and keeps its default handling.

For the search itself I could call `loadPage` straight from the listener, but then the pending timer would still fire and load the same query again. Cancelling the timer there as well would copy most of `onSearchQueryChanged`. Instead I move that body into `startSearch`, which takes the delay as a parameter. Typing passes `searchDelayMs`, and the key press passes 0. Both paths then reset the page, cancel the previous timer and check the view in the same way. A zero delay still goes through the timer thread and `runOnUiThread`, which costs a thread hop but no noticeable wait.

Cancelling alone leaves one gap. If the timer has already fired, its block may be waiting on the UI thread when the key event is handled, and `cancel` cannot take that block back. The result would be two loads for one key press. So each search keeps its own `timer` in a local value, and the posted block runs only if `searchTimer` is still that same object. This slightly changes typing too: a block overtaken by a new edit is now dropped, where today it loads the newer text early and the newer timer then loads it again. That fits the rule that only the last edit counts.

Take a user who types "abc" and presses the search key 200 ms after the last letter. At present the key does nothing in this fragment, and `loadPage("abc", 1)` is requested 1000 ms after the "c". With the new code the key cancels that timer and schedules a zero-delay one, so the same call is made about 200 ms after the "c", and nothing follows at 1000 ms. If the user types "abc" and just waits, the load still comes after 1000 ms.

An empty field is submitted like any other text, so pressing the key there reloads page 1 with an empty query, just as clearing the field does after its delay. Pressing the key again after the results have arrived reloads them, which seems right for an explicit request. The pull-to-refresh code sets `pageNo` and calls `loadPage` with `searchQuery`, and it is unaffected because those names and their meaning stay as they are. The comments on `searchTimer` and `searchDelayMs` speak only of edits, so they need to cover the key press as well.

A test should pin down that a search action with a pending edit gives exactly one load, for page 1 and the current text, and that none follows when the old delay runs out. It should also send an Enter press, a repeat and a release, and expect a single load with all three events consumed. A last case should type without pressing a key and confirm that nothing loads before `searchDelayMs` has passed.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +53,13 @@
     @JvmField
     internal var searchQuery = ""
     /**
-     * Replaced on every edit, because a cancelled java.util.Timer throws if asked to schedule
-     * again.
+     * Replaced on every edit and every submitted search, because a cancelled java.util.Timer
+     * throws if asked to schedule again.
      */
     var searchTimer = Timer()
     /**
-     * Quiet time in milliseconds after the last edit before the search runs.
+     * Quiet time in milliseconds after the last edit before the search runs. The search and Enter
+     * keys skip it.
      */
     val searchDelayMs: Long = 1000
 
@@ -92,6 +96,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) = onSearchQueryChanged(s.toString())
         })
+        // Only the action is replaced; other flags set on the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { field, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // searches, but all of them are consumed so that the focus stays in the field.
+            if (submitted && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitSearch(field.text.toString())
+            }
+            submitted
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -116,22 +132,36 @@
 
     // restarts the search after the user stops typing
     override fun onSearchQueryChanged(query: String) {
+        startSearch(query, searchDelayMs)
+    }
+
+    // runs the search without the delay and closes the keyboard to uncover the results
+    private fun submitSearch(query: String) {
+        startSearch(query, 0)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun startSearch(query: String, delayMs: Long) {
         searchQuery = query.toString();
         // A new query restarts paging, so the scroll listener counts on from page 1.
         pageNo = 1;
         // Cancelling drops the pending search: typing "ab" and then "abc" 300 ms later loads only
         // "abc", 1000 ms after the last edit.
         searchTimer.cancel()
-        searchTimer = Timer()
-        searchTimer.schedule(object : TimerTask() {
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's background thread, so loading is posted to the UI
                 // thread, and it is skipped once the fragment is detached or its view is gone.
                 if (activity != null) activity!!.runOnUiThread {
-                    if (view != null) loadPage(searchQuery, pageNo)
+                    // cancel() cannot recall a block that is already posted, so a block whose
+                    // timer has been replaced is skipped here.
+                    if (searchTimer === timer && view != null) loadPage(searchQuery, pageNo)
                 }
             }
-        }, searchDelayMs)
+        }, delayMs)
     }
 
     fun loadPage(query: String, pageNo: Int) {
